The list of AssignedTo names is read from the database only once per criteria object. After that the same tree is shown every time. Someone newly assigned to notices after the first load never appears in the list unless the filter is recreated. The filter should be able to reload the list on request, while the user's current selection is kept.

Today getData runs at most once while the inherited gotten-data flag is set. On its first real run it executes the DISTINCT AssignedTo query, builds root through buildRoot, passes the tree to the DeviceByNameDisplayer and sets doOnce to true. From then on, every run that gets past the gotten-data check takes the other branch and hands the same cached root to the displayer. Nothing in the class ever sets doOnce back to false, so the query never runs again. The tree is a snapshot of whoever was assigned at the moment of the first load.

The caching itself is reasonable, because the query reads every row of notices. What is missing is a way to invalidate that snapshot. I want a public method that forgets the cached tree: it sets doOnce to a false Boolean, drops root, and calls setGottenData(false). The next getData then queries the database again. A second method, for a refresh button or menu item, performs both steps in one call: it invalidates the tree and then calls getData straight away, so the displayer gets the new tree with the current selection. I considered removing doOnce entirely and always querying. That would change the cost of every call for every user, and callers probably rely on getDoOnce to tell whether a load has happened. An explicit refresh leaves today's behaviour unchanged for every existing caller.

The refresh must leave selectedUserNameVector untouched. The selection is the user's filter, and initializeTree receives it again after the reload anyway. A name that is selected but no longer returned by the query stays in the selection and keeps producing its notices.AssignedTo term. That is the same as today, where the selection is never checked against the tree. Between the invalidation and the next getData, getRoot returns null and getDoOnce returns false. The field comment on doOnce currently says the flag becomes true after the first load. That still holds, but it has to say that the flag can now go back to false. The comment inside getData remains accurate as it stands.

Take an example. The first load returns "bob" and "ann", and later notices are assigned to "carl". Under the present code, any later getData that passes the gotten-data check shows a tree with only bob and ann, because doOnce is true. With the change, calling the reload method resets doOnce, root and the gotten-data flag, runs the query again, and the displayer gets a tree with bob, ann and carl. If "bob" was selected, the selection vector still holds "bob".

A test should pin down four things. After invalidation, getDoOnce is false and getRoot is null. A following getData builds a fresh root through buildRoot. The selection vector is the same object, with the same contents, before and after. A getData without invalidation still reuses the cached root.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Becomes true after the first load; getData then reuses root instead of querying again, and a
-	 * null value counts as not loaded.
+	 * null value counts as not loaded. refreshData sets it back to false so that the next getData
+	 * queries the database again.
 	 */
 	private transient Boolean doOnce = new Boolean(false);
 	
@@ -231,4 +232,27 @@
 		
 		return doOnce;
 	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Forgets the cached AssignedTo tree so that the next getData call queries the database
+	 * again and picks up names assigned since the last load. The selected names are kept, even
+	 * those the new query no longer returns. getRoot returns null until getData runs again.
+	 */
+	public void refreshData() {
+		System.out.println("EventAssigned refreshData");
+		doOnce = new Boolean(false);
+		root = null;
+		setGottenData(false);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Reloads the AssignedTo list at once and hands the new tree, with the current selection, to
+	 * the displayer; the same as refreshData followed by getData.
+	 */
+	public void reloadData() {
+		refreshData();
+		getData();
+	}
 }
